Tapping an icon in the confession row of a member's profile does nothing, while tapping an icon in the received-gift, sent-gift or visitor rows opens that section's detail screen. Confession icons should open the confession screen too, so the rows behave consistently.

Each gift and visitor list in this fragment gets an item click listener that forwards the tap to its section frame with performClick. The received and sent gift adapters call mFlGift.performClick() and mFlSendGift.performClick(), and the visitor adapter goes through onVisitedItemClick to mFlVisited. setupConfession is the exception. It builds an anonymous BaseQuickAdapter over guardianBeans and passes it straight to mRvConfession.setAdapter, without ever attaching a listener. A user who taps one of the heart-count icons gets no response, even though tapping the surrounding fl_confession frame opens ConfessionActivity.

I want to follow the visitor pattern. A private onConfessionItemClick next to setupConfession will call mFlConfession.performClick(). The adapter will be kept in a local so a lambda can be attached after setAdapter, the same way setupVisited does it. Because the tap goes through the frame, onClick stays the only place that builds the confession intent, with its customerId extra, its sex fallback to "0" and its he/she title. Starting ConfessionActivity directly from the item listener would duplicate that logic.

Some edge cases matter. When beLoveDtoList is null or empty, setupConfession returns before any adapter exists, so nothing changes there. setupConfession already builds a new adapter on every call, and each new adapter gets its own listener, so repeated calls do not stack listeners. The frame's listener is probably only attached in bindData. If a caller ran setupConfession before bindData, performClick would find no listener and do nothing, which matches how tapping the frame itself behaves at that point. The activity calls bindData first and then setupConfession, so in practice the frame is wired by the time an icon is tapped.

For example, with 8 confession entries and the limit of 5, the row shows five icons. Today, tapping the third icon does nothing. After the change, the tap reaches onClick's fl_confession case and opens ConfessionActivity with the member's customerId. A test should check that an item tap and a frame tap launch the same intent, and that an empty list still shows the tip with no adapter set.

@@ -385,7 +385,7 @@
 
         mRvConfession.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        mRvConfession.setAdapter(new BaseQuickAdapter<CustomerGuardianBean, BaseViewHolder>(R.layout.item_customer_gift_receive, guardianBeans) {
+        BaseQuickAdapter<CustomerGuardianBean, BaseViewHolder> confessionAdapter = new BaseQuickAdapter<CustomerGuardianBean, BaseViewHolder>(R.layout.item_customer_gift_receive, guardianBeans) {
             @Override
             protected void convert(BaseViewHolder helper, CustomerGuardianBean item) {
                 ImageView tvReceiveGift = helper.getView(R.id.iv_gift);
@@ -401,8 +401,19 @@
                 ImageLoader.load(mContext,ImageUrlHelper.url200(item.photo),asex,tvReceiveGift);
                 helper.setText(R.id.tv_gift_num, "x" + item.num);
             }
-        });
-
+        };
+
+        mRvConfession.setAdapter(confessionAdapter);
+        confessionAdapter.setOnItemClickListener((adapter, view, position) -> onConfessionItemClick(adapter, view, position));
+
+    }
+
+    /**
+     * Forwards a confession item tap to the confession frame, so it opens the same screen as
+     * tapping the frame itself.
+     */
+    private void onConfessionItemClick(BaseQuickAdapter adapter, View view, int position) {
+        mFlConfession.performClick();
     }
 
 
